The chest hider sends a block update for every chest within range to every player on each run, even when nothing changed. Chests the player can see get their real block re-sent over and over, although the client already shows them. All eight sight lines are traced before any is checked. A player who gains a bypass permission keeps seeing air where chests were hidden until something else refreshes those blocks.

The hider should remember what it hid for each player and only restore blocks it actually replaced. It should give chests back when a player starts bypassing, and drop state for players who leave.

Every `interval` ticks, `check` walks the loaded chunks around each online player that lacks the two bypass permissions. For each chest, trapped chest or ender chest within 80 blocks it ends in exactly one of two calls. `sendRealBlock` sends the block's real type and data. `hideBlock` sends air. Nothing records which of the two a player last got, so every run repeats the full decision and the full packet for every chest.

The hide packet has to be repeated. The server can send the whole chunk again at any time, for example after a respawn or a teleport inside the same world. When that happens the client shows the real chest again, and only the next hide puts the air back. The reveal packet is different. If the hider never replaced a chest for this player, the client already has the real block and the update does nothing. Chests closer than 8 blocks, and chests with a clear line of sight, are revealed on every single run. In a base with dozens of chests in view that means dozens of useless packets per player per run.

So I keep a map from player UUID to the set of chest locations this hider has turned into air for that player. `hideBlock` adds the location and still sends air every time, for the chunk-resend reason above. `sendRealBlock` sends the real block only when it can remove the location from that player's set. If the location was not there, it returns without sending. I use `Location` as the key because `tileEntity.getLocation()` gives a fresh block-aligned location with zero yaw and pitch, and `Location` compares world, coordinates, yaw and pitch by value. The same chest therefore always maps to an equal key.

A first idea was to send nothing unless the decision flips, in either direction. I reject it for hiding. If the client got the chunk again, the set would still say hidden and the hider would never send the air again. The chest would stay visible through walls until the player moved it into view and back out. With the asymmetric approach that case still heals on the next run. A stale entry for a chest the client shows for real is harmless too: the reveal only sends the real block once more and clears the entry.

The set can also go stale in ways that matter. A player who changes world gets every chunk fresh, so entries from the old world mean nothing. I drop them at the start of that player's scan. A chest that was broken or replaced by something that is no longer a chest was already updated by the server itself, so that entry can go as well. Checking the type means calling `getBlock()`, and that would load the chunk if it is unloaded. I only look at entries whose chunk `world.isChunkLoaded` reports as loaded and leave the others alone. I do not drop entries when a chest moves beyond 80 blocks. The `distance > 80` branch sends nothing, so the client may still show air there. Forgetting it would mean the chest is never restored when the player comes back and can see it.

The bypass gap follows from the same missing state. Today a player with either permission is skipped with `continue`. Anything hidden from them before they got the permission stays as air on their client. With the set, the hider can restore those blocks: on each run it removes the player's set and sends the real block for every location in the player's current world whose chunk is loaded. When the player has no set, this costs one map lookup. The two permission tests keep their order and meaning; they now share one branch that does this restore.

Players who log out would otherwise keep their entries forever. While iterating `Bukkit.getOnlinePlayers()` I collect the online UUIDs. After the loop I call `retainAll` on the map's key set, so anyone not online is dropped. If they come back they get fresh chunks and start with an empty set.

The per-chest body also needs a single decision point for the reveal/hide choice. Right now it builds `loc1` to `loc8` and runs eight `findSolidBlock` traces up front. Then it checks `isOccluding` on all eight, and then the null or same-type test on all eight. Any corner that passes either test reveals the chest, so the outcome is an OR over corners of the condition "`isOccluding(block)`, or the block is null, or it has the chest's type". I move that into an `isVisible` method that loops over the eight corners, building offsets of 0 or `RANGE` from the corner index bits, and returns at the first corner that passes. The set of corners is unchanged: every combination of 0 and 0.9 on x, y and z. The result is the same, but a chest in plain view now costs one trace instead of eight. A hidden chest still needs all eight. The `distance < 8` case stays a reveal without any tracing, and the distance is still measured from the player location to the chest's block location, which is what `loc1` was.

The three-way material test moves into `isHideable`, because the stale-entry pruning needs the same rule. Keeping one copy means the scan and the pruning cannot drift apart.

An example with the chest in a player's line of sight 20 blocks away, never hidden. Today every run traces eight rays and sends one block update with the real chest. With the new code the first corner's ray probably ends on the chest itself or passes through a see-through block, so one trace decides it. `sendRealBlock` finds no entry and sends nothing.

A second example: a chest behind a stone wall 30 blocks away. All eight rays probably hit stone. Stone is solid, not liquid and not transparent, so `isOccluding` is false, and its type is not the chest's. Both today and afterwards the player gets air on every run. The difference is that the location is now in their set. When they walk around the wall and a corner becomes visible, they get exactly one real-block update and the entry is cleared. Further runs send nothing for that chest.

Edge cases worth pinning in a test include a player gaining a bypass permission while a chest is hidden: the next run must send the real block and empty their set. A player who switches worlds must have their old-world entries dropped before the scan of the new world. A player logging out must have their map entry gone after the next run. Hiding must still send air on every run, even when the location is already in the set. A visible chest that was never hidden must produce no block update at all.

I assume `check` runs on the main server thread, as its world and chunk access suggests, so a plain `HashMap` and `HashSet` are enough. That should probably be confirmed where `EspCheck` schedules it. The constructor, the interval handling and the call from `EspCheck` do not change, so `new ChestHider(this)` keeps working as it does now.

@@ -1,6 +1,11 @@
 package xyz.taltefen.horizon.check.chest;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -20,6 +25,8 @@
     private static final String[] strings;
     public static boolean flag;
     private final long interval;
+    // Chest locations this hider has replaced with air on each player's client
+    private final Map<UUID, Set<Location>> hiddenChests = new HashMap<>();
 
     static {
         String[] decoded = new String[4];
@@ -80,6 +87,13 @@
     }
 
     private void hideBlock(Player player, Location location) {
+        Set<Location> hidden = this.hiddenChests.get(player.getUniqueId());
+        if (hidden == null) {
+            hidden = new HashSet<>();
+            this.hiddenChests.put(player.getUniqueId(), hidden);
+        }
+        hidden.add(location);
+        // Always resent: the server may have sent the chunk again with the real chest
         this.sendBlockChange(player, location, Material.AIR, (byte) 0);
     }
 
@@ -90,12 +104,18 @@
     public void check(long i) {
         if (i % this.interval != 0L)
             return;
+        Set<UUID> online = new HashSet<>();
         Iterator<? extends Player> players = Bukkit.getOnlinePlayers().iterator();
         while (players.hasNext()) {
             Player player = players.next();
-            if (player.hasPermission(strings[1])) continue;
-            if (player.hasPermission(strings[3])) continue;
+            online.add(player.getUniqueId());
+            if (player.hasPermission(strings[1]) || player.hasPermission(strings[3])) {
+                // Give back anything hidden before the player could bypass
+                this.revealAll(player);
+                continue;
+            }
             Location location = player.getLocation();
+            this.forgetStale(player, location.getWorld());
             // Scan the loaded chunks around the player
             World world = location.getWorld();
             int radius = 5;
@@ -107,75 +127,11 @@
                 for (int zCurr = z; zCurr < zEnd; zCurr++) {
                     if (!world.isChunkLoaded(xCurr, zCurr)) continue;
                     for (BlockState tileEntity : world.getChunkAt(xCurr, zCurr).getTileEntities()) {
-                        if (!tileEntity.getType().equals(Material.CHEST)
-                                && !tileEntity.getType().equals(Material.TRAPPED_CHEST)
-                                && !tileEntity.getType().equals(Material.ENDER_CHEST))
+                        if (!this.isHideable(tileEntity.getType()))
                             continue;
-                        // The eight corners of the chest block
-                        final double RANGE = 0.9;
-                        Location loc1 = tileEntity.getLocation().clone().add(0, 0, 0);
-                        Location loc2 = tileEntity.getLocation().clone().add(RANGE, 0, 0);
-                        Location loc3 = tileEntity.getLocation().clone().add(RANGE, 0, RANGE);
-                        Location loc4 = tileEntity.getLocation().clone().add(0, 0, RANGE);
-                        Location loc5 = tileEntity.getLocation().clone().add(0, RANGE, 0);
-                        Location loc6 = tileEntity.getLocation().clone().add(RANGE, RANGE, 0);
-                        Location loc7 = tileEntity.getLocation().clone().add(RANGE, RANGE, RANGE);
-                        Location loc8 = tileEntity.getLocation().clone().add(0, RANGE, RANGE);
-                        int distance = (int) player.getLocation().distance(loc1);
+                        int distance = (int) player.getLocation().distance(tileEntity.getLocation());
                         if (distance > 80) continue;
-                        if (distance < 8) {
-                            this.sendRealBlock(player, tileEntity.getLocation());
-                            continue;
-                        }
-                        Block block1 = this.check.findSolidBlock(this.check.lookAt(player.getEyeLocation(), loc1), distance);
-                        Block block2 = this.check.findSolidBlock(this.check.lookAt(player.getEyeLocation(), loc2), distance);
-                        Block block3 = this.check.findSolidBlock(this.check.lookAt(player.getEyeLocation(), loc3), distance);
-                        Block block4 = this.check.findSolidBlock(this.check.lookAt(player.getEyeLocation(), loc4), distance);
-                        Block block5 = this.check.findSolidBlock(this.check.lookAt(player.getEyeLocation(), loc5), distance);
-                        Block block6 = this.check.findSolidBlock(this.check.lookAt(player.getEyeLocation(), loc6), distance);
-                        Block block7 = this.check.findSolidBlock(this.check.lookAt(player.getEyeLocation(), loc7), distance);
-                        Block block8 = this.check.findSolidBlock(this.check.lookAt(player.getEyeLocation(), loc8), distance);
-                        if (this.isOccluding(block1)) {
-                            this.sendRealBlock(player, tileEntity.getLocation());
-                            continue;
-                        }
-                        if (this.isOccluding(block2)) {
-                            this.sendRealBlock(player, tileEntity.getLocation());
-                            continue;
-                        }
-                        if (this.isOccluding(block3)) {
-                            this.sendRealBlock(player, tileEntity.getLocation());
-                            continue;
-                        }
-                        if (this.isOccluding(block4)) {
-                            this.sendRealBlock(player, tileEntity.getLocation());
-                            continue;
-                        }
-                        if (this.isOccluding(block5)) {
-                            this.sendRealBlock(player, tileEntity.getLocation());
-                            continue;
-                        }
-                        if (this.isOccluding(block6)) {
-                            this.sendRealBlock(player, tileEntity.getLocation());
-                            continue;
-                        }
-                        if (this.isOccluding(block7)) {
-                            this.sendRealBlock(player, tileEntity.getLocation());
-                            continue;
-                        }
-                        if (this.isOccluding(block8)) {
-                            this.sendRealBlock(player, tileEntity.getLocation());
-                            continue;
-                        }
-                        // Reveal the chest when a ray hits nothing or hits the chest itself
-                        if (block1 == null || block1.getType().equals(tileEntity.getBlock().getType())
-                                || block2 == null || block2.getType().equals(tileEntity.getBlock().getType())
-                                || block3 == null || block3.getType().equals(tileEntity.getBlock().getType())
-                                || block4 == null || block4.getType().equals(tileEntity.getBlock().getType())
-                                || block5 == null || block5.getType().equals(tileEntity.getBlock().getType())
-                                || block6 == null || block6.getType().equals(tileEntity.getBlock().getType())
-                                || block7 == null || block7.getType().equals(tileEntity.getBlock().getType())
-                                || block8 == null || block8.getType().equals(tileEntity.getBlock().getType())) {
+                        if (distance < 8 || this.isVisible(player, tileEntity, distance)) {
                             this.sendRealBlock(player, tileEntity.getLocation());
                             continue;
                         }
@@ -184,6 +140,8 @@
                 }
             }
         }
+        // Forget players that went offline, their client state is gone
+        this.hiddenChests.keySet().retainAll(online);
     }
 
     private boolean isOccluding(Block block) {
@@ -195,7 +153,67 @@
     }
 
     private void sendRealBlock(Player player, Location location) {
+        Set<Location> hidden = this.hiddenChests.get(player.getUniqueId());
+        // The client already shows the real block unless this hider replaced it
+        if (hidden == null || !hidden.remove(location))
+            return;
         this.sendBlockChange(player, location, location.getBlock().getType(), location.getBlock().getData());
+    }
+
+    private boolean isHideable(Material type) {
+        return type.equals(Material.CHEST)
+                || type.equals(Material.TRAPPED_CHEST)
+                || type.equals(Material.ENDER_CHEST);
+    }
+
+    private boolean isVisible(Player player, BlockState tileEntity, int distance) {
+        // The eight corners of the chest block
+        final double RANGE = 0.9;
+        Material type = tileEntity.getBlock().getType();
+        for (int corner = 0; corner < 8; corner++) {
+            Location target = tileEntity.getLocation().clone().add(
+                    (corner & 1) == 0 ? 0 : RANGE,
+                    (corner & 4) == 0 ? 0 : RANGE,
+                    (corner & 2) == 0 ? 0 : RANGE);
+            Block block = this.check.findSolidBlock(this.check.lookAt(player.getEyeLocation(), target), distance);
+            // Reveal the chest when a ray passes a see-through block, hits nothing or hits the chest itself
+            if (this.isOccluding(block) || block == null || block.getType().equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    private void forgetStale(Player player, World world) {
+        Set<Location> hidden = this.hiddenChests.get(player.getUniqueId());
+        if (hidden == null)
+            return;
+        Iterator<Location> locations = hidden.iterator();
+        while (locations.hasNext()) {
+            Location location = locations.next();
+            // Chunks of other worlds were dropped by the client
+            if (!world.equals(location.getWorld())) {
+                locations.remove();
+                continue;
+            }
+            if (!world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4))
+                continue;
+            // A chest that is gone was already updated by the server
+            if (!this.isHideable(location.getBlock().getType()))
+                locations.remove();
+        }
+    }
+
+    private void revealAll(Player player) {
+        Set<Location> hidden = this.hiddenChests.remove(player.getUniqueId());
+        if (hidden == null)
+            return;
+        for (Location location : hidden) {
+            World world = location.getWorld();
+            if (!world.equals(player.getWorld())
+                    || !world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4))
+                continue;
+            this.sendBlockChange(player, location, location.getBlock().getType(), location.getBlock().getData());
+        }
     }
 
     public ChestHider(EspCheck espCheck) {
